The payments screen loses its place when a load does not go as planned. If the connection is missing, the loading indicator keeps turning after the internet dialog appears, and endless scrolling stays dead even once the network returns, unless the dialog's retry is used. If a refresh finds no payments, the old rows stay on screen. Scrolling can also ask for another page while a refresh is still running. Please make paging recover from all of these: indicators stop, retry repeats the load that failed, an offline failure leaves paging usable, and an empty refresh shows the empty message.

The state behind this list is spread over `page`, `limit`, `canLoadMore`, `isSwipe` and `mApiType`. Each except `mApiType` is changed at the moment a load is asked for, before anyone knows whether the request can be sent. When everything succeeds they agree with each other, but nothing puts them back when it does not.

The scroll case shows it best. Take 20 items loaded, 8 visible and the first visible at 12, offline. The test passes because 8 + 12 >= 20 and `limit` is 20, so `canLoadMore` becomes false, `page` becomes 2, `limit` becomes 40 and `mPbLoadMore` is made visible. Only then does `paymentListApi` find there is no connection. It stores "paymentList" and shows the dialog, and the bar stays up. If the dialog goes away without a retry, `canLoadMore` is false and 40 no longer equals 20, so scrolling asks for nothing again.

A pull offline is no better. The refresh listener sets `limit` to 20 and leaves `isRefreshing` true, and the offline branch never turns it off. SwipeRefreshLayout ignores further pulls while it is refreshing, so the dialog is the only way forward. If 40 items were loaded, `limit` is now 20 against a total of 40, which also stops paging. The opening load has the same fault, since `initViews` turns the spinner on before the connection is checked.

The third fault is in `paymentListener`. An empty result with items already in the list matches neither branch, so a refresh that finds nothing keeps the old rows. It also leaves `isSwipe` true. With 20 old rows and `canLoadMore` still true, the next scroll to the end requests another page, and a result of 15 rows then replaces the 20 instead of following them.

I could patch each spot: hide both spinners in the offline branch, subtract 20 from `limit` again, reset `isSwipe` on an empty result. That needs the offline branch to know which kind of load it is undoing, and nothing records that today. Once the kind of load is recorded, most of the flags have no job left, so I prefer to rebuild the paging state around it.

So a load is one of two kinds, a first page or a next page. Opening the screen and pulling to refresh want the same thing from the result, which is to replace whatever is there, so they share a kind. `mPendingLoad` holds the load that is really under way and is set only once the connection check has passed. `mFailedLoad` takes over from `mApiType` and remembers what to retry. `mLoadedPages` counts pages that brought items, and `mEndReached` records an empty answer.

Both indicators are then drawn from `mPendingLoad` in one small function. A load that never starts leaves nothing pending, so nothing spins. If a next page is already on its way and a pull then fails offline, the pull's spinner stops while the bar for the running request stays. The early `isRefreshing = true` in `initViews` can go, because starting the first load turns the spinner on during the same setup.

Paging counts now move only when a result arrives. In the scroll example, the offline attempt leaves `mLoadedPages` at 1 and the total at 20, so the bar is gone and 20 still equals one page of 20. Back online, the next attempt goes out as a normal next page. If it returns 15 items, the total is 35 against an expected 40 and loading stops, which is the same rule the present condition expresses through `limit`.

Being willing to try again brings a trap. `onScrolled` fires many times in a single fling, and with the old lock gone each call at the end of the list could raise another dialog. I therefore refuse a next page while `mFailedLoad` is a next page, and clear that mark when a new drag begins. The dialog is probably modal, so a drag means it has been dismissed. One gesture then gives at most one offline attempt for a next page.

For the empty refresh, the 20 old rows are cleared, the counter returns to 0, and the text from `payment_no_found` appears in place of the list. An empty next page behaves differently: the rows stay and `mEndReached` stops further requests until a refresh brings items. This does mean that an empty list now always counts as "no payments" on a refresh. The screen already reads it that way when its list is empty, but it should still be checked that the service does not also report a server error as an empty list.

Retry from the dialog has to repeat the same kind of load. Today `getNetworkListener` calls `paymentListApi()` and relies on whatever flags were left behind. With the recorded kind, a failed next page is appended after the retry and a failed first page replaces the list, each with its own indicator back on. If the retry is still offline, it is recorded again and the dialog returns, as now.

Requiring nothing to be pending also closes the overlap where a scroll asks for a next page during a refresh. The opposite overlap remains: a pull during a running next page still sends its request at once, and the first answer to come back is taken as the refresh. Results carry no mark of the request they belong to, so I cannot tell them apart here. Holding the pull back until the page arrives would be tidier, but if a failed request never calls back, which still has to be checked, the user could never refresh. A late answer with nothing pending is appended, as it is today.

`page` deserves a remark. It is never passed to `getDonationNewList()`, which takes no argument, so dropping it changes nothing about what is requested. Which page the service asks for is probably decided on its side, and I leave that alone. `HomeAdapter` only starts this activity by its class, and the listener methods keep their signatures, so nothing outside has to follow.

A test should pin down the transitions rather than the fields. Offline at opening, the spinner must be off and a retry must fill the list. With 20 rows and an offline scroll, the bar must be hidden, further movement in the same fling must not raise a second dialog, and a fresh drag once connected must send one request. A refresh answering with nothing must leave zero rows and the message visible, while an empty second page must leave all 20 rows in place. A scroll to the end during a refresh must send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of payments above a horizontal advertisement strip. onCreate
  * registers this activity with the network utility and the payment service before initViews,
  * because setAdapter fires the first payment request. paymentListApi runs the request on a
- * background thread when connected, and otherwise records the failed request and shows an internet
- * dialog. Results come back through paymentListener, which appends them or replaces the list after
- * a refresh. The scroll listener, the refresh listener and paymentListener share page, limit,
- * canLoadMore and isSwipe to decide when the next page is requested.
+ * background thread when connected, and otherwise records the load that failed and shows an
+ * internet dialog. Results come back through paymentListener, which replaces the list with a first
+ * page and appends any later one. mPendingLoad, mFailedLoad, mLoadedPages and mEndReached decide
+ * when the next page is requested.
  */
 package com.mideVio.view.activities.home.payment
 
@@ -35,6 +35,15 @@
     PaymentListListener,
     NetworkListener, AdvertisementListener {
 
+    /**
+     * What a payment request is for: a first page replaces the list, a next page is added to it.
+     */
+    private enum class PaymentLoad { FIRST_PAGE, NEXT_PAGE }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private var mBackImg: ImageView? = null
     private var mToolbarText: TextView? = null
     private var mPbLoadMore: ProgressBar? = null
@@ -50,21 +59,21 @@
     private var mPastVisibleItems = 0
     private var mVisibleItemCount: Int = 0
     /**
-     * The item count expected when every page so far came back full, in steps of 20 per page.
-     */
-    private var limit = 20
-    private var isSwipe: Boolean = false
-    /**
-     * Cleared while a next-page request is pending, and set again only when a non-empty result
-     * arrives.
-     */
-    private var canLoadMore: Boolean = true
-    private var page = 1
-    /**
-     * Names the request that failed for lack of a connection; only "paymentList" is ever stored
-     * here.
-     */
-    private var mApiType: String? = ""
+     * The load whose result is awaited, or null when there is none.
+     */
+    private var mPendingLoad: PaymentLoad? = null
+    /**
+     * The load that failed for lack of a connection, kept so that the internet dialog can retry it.
+     */
+    private var mFailedLoad: PaymentLoad? = null
+    /**
+     * The number of non-empty pages in the list, counted again from each first page.
+     */
+    private var mLoadedPages = 0
+    /**
+     * Set by an empty result, so that scrolling requests nothing more until items arrive again.
+     */
+    private var mEndReached: Boolean = false
     private var mPaymentServiceClass: PaymentServiceClass? = null
     private var mAdvertisementService: AdvertisementServiceClass? = null
 
@@ -92,9 +101,6 @@
         mPbLoadMore = findViewById(R.id.mProgressBar)
         noDataFoundText = findViewById(R.id.noDataFoundText)
         mSwipeRefreshLayout = findViewById(R.id.mRefreshLayout)
-        // The spinner is shown from the start because setAdapter begins the first load straight
-        // away.
-        mSwipeRefreshLayout?.isRefreshing = true
         setRefreshListener()
         mRecyclerview = findViewById(R.id.mRecyclerview)
         mAdRecyclerview = findViewById(R.id.mAdRecyclerview)
@@ -116,6 +122,16 @@
 
         // Loads the next page once the end of a full page has been scrolled to
         mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may ask again for a next page that failed offline
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && mFailedLoad == PaymentLoad.NEXT_PAGE
+                ) {
+                    mFailedLoad = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -130,26 +146,16 @@
                         (mRecyclerview!!.layoutManager as LinearLayoutManager)
                             .findFirstVisibleItemPosition()
 
-                    // The last condition holds only when every page so far was full. For example,
-                    // with 20 items loaded, 8 visible and the first visible at 12, 8 + 12 >= 20
-                    // and limit equals 20, so page becomes 2 and limit 40. If that page then
-                    // returns 15 items, the total is 35, not 40, and loading stops.
-                    if (canLoadMore
-                        && mVisibleItemCount + mPastVisibleItems >= mTotalItemCount
-                        && limit == mTotalItemCount
+                    if (mVisibleItemCount + mPastVisibleItems >= mTotalItemCount
+                        && canLoadNextPage()
                     ) {
-                        canLoadMore = false
-                        page++
-                        limit += 20
-
-                        mPbLoadMore?.visibility = View.VISIBLE
-                        paymentListApi()
+                        paymentListApi(PaymentLoad.NEXT_PAGE)
                     }
                 }
             }
         })
 
-        paymentListApi()
+        paymentListApi(PaymentLoad.FIRST_PAGE)
 
         // The adapter starts on its own empty list, not on mAdArrayList, and later changes its
         // data only through updateArraylist.
@@ -164,14 +170,10 @@
     }
 
     private fun setRefreshListener() {
-        // Resets paging to the first page and marks the load as a refresh, so the next non-empty
-        // result replaces the list instead of being appended to it.
+        // Paging starts again only when the result arrives, so a refresh that fails offline leaves
+        // the list and its paging as they were.
         mSwipeRefreshLayout?.setOnRefreshListener {
-            limit = 20
-            page = 1
-            isSwipe = true
-            mSwipeRefreshLayout?.isRefreshing = true
-            paymentListApi()
+            paymentListApi(PaymentLoad.FIRST_PAGE)
         }
     }
 
@@ -187,56 +189,79 @@
         CommonUtils.backPress(this)
     }
 
-    private fun paymentListApi() {
+    /**
+     * True when no load is pending, no next page has just failed offline, and every page so far was
+     * full. For example, one page of 20 items allows a second; if that returns 15 items, the total
+     * is 35, not 40, and loading stops.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return mPendingLoad == null
+                && mFailedLoad != PaymentLoad.NEXT_PAGE
+                && !mEndReached
+                && mTotalItemCount == mLoadedPages * PAGE_SIZE
+    }
+
+    /**
+     * Shows the spinner that belongs to the pending load, and none when nothing is pending.
+     */
+    private fun showLoading() {
+        mSwipeRefreshLayout?.isRefreshing = mPendingLoad == PaymentLoad.FIRST_PAGE
+        mPbLoadMore?.visibility =
+            if (mPendingLoad == PaymentLoad.NEXT_PAGE) View.VISIBLE else View.GONE
+    }
+
+    private fun paymentListApi(load: PaymentLoad) {
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
+            mPendingLoad = load
+            mFailedLoad = null
+            showLoading()
             // The request runs off the main thread.
             Thread {
                 mPaymentServiceClass?.getDonationNewList()
             }.start()
         } else {
-            mApiType = "paymentList"
+            mFailedLoad = load
+            showLoading()
             NetworkConnectionUtil.showInternetDialog(this@PaymentActivity, false, true)
         }
     }
 
     override fun paymentListener(mList: ArrayList<PaymentModel>) {
-        mSwipeRefreshLayout?.isRefreshing = false
-        mPbLoadMore?.visibility = View.GONE
-
-        // An empty result leaves canLoadMore false, so after an empty page the scroll listener
-        // requests nothing more until a refresh brings items back.
-        if (mList.size > 0) {
-            canLoadMore = true
-            if (isSwipe) {
-                isSwipe = false
-                if (mArraylist!!.size > 0)
-                    mArraylist?.clear()
-            }
-            noDataFoundText?.visibility = View.GONE
-            mRecyclerview?.visibility = View.VISIBLE
+        val load = mPendingLoad
+        mPendingLoad = null
+        showLoading()
+
+        // A first page replaces the list even when it is empty, so old payments do not stay on
+        // screen after a refresh that finds none.
+        if (load == PaymentLoad.FIRST_PAGE) {
+            mArraylist?.clear()
+            mLoadedPages = 0
+        }
+        mEndReached = mList.size == 0
+        if (!mEndReached) {
             mArraylist?.addAll(mList)
-            mAdapter?.notifyDataSetChanged()
-        } else if (mArraylist != null && mArraylist!!.size == 0) {
-            // This test is true whenever page is not 0. With an empty first load, page goes from 1
-            // to 0 and limit from 20 to 0. If the list already holds items, an empty result
-            // changes nothing beyond hiding the spinners.
-            if (page != 0 || page == 1) {
-                page--
-                limit -= 20
-            }
+            mLoadedPages++
+        }
+        mAdapter?.notifyDataSetChanged()
+
+        if (mArraylist.isNullOrEmpty()) {
             noDataFoundText?.visibility = View.VISIBLE
             mRecyclerview?.visibility = View.GONE
             noDataFoundText?.text = getString(R.string.payment_no_found)
+        } else {
+            noDataFoundText?.visibility = View.GONE
+            mRecyclerview?.visibility = View.VISIBLE
         }
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Only a retry from the internet dialog repeats the payment list request, once, when that
-        // request is the one that failed offline; any other event or failure does nothing.
-        if (isEventClick && mApiType == "paymentList") {
-            mApiType = ""
-            paymentListApi()
+        // Only a retry from the internet dialog repeats the load that failed offline, once and as
+        // the same kind of load; any other event does nothing.
+        val load = mFailedLoad
+        if (isEventClick && load != null) {
+            mFailedLoad = null
+            paymentListApi(load)
         }
     }
 
